The settings jobs only ever check one direction of the theme switch. The theme job turns the night theme on and never turns it off, so nobody checks that choosing the day theme restarts the app in the day resources, clears the stored night flag, and keeps the green-up colour choice. The web page job runs only in the day theme and pins the page's "isDark=false" address, so nothing shows that the night theme reaches web pages as a dark request. I want both directions covered, with the same checks each time a theme is picked.

The theme job opens the theme screen, taps btn_theme_night, settles, and checks four things. It checks that the app started over, with one activity left that is either the splash or the main screen. It checks that the top screen's configuration has Configuration.UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. It checks that iv_theme_night is visible when the theme screen is opened again. It checks that the night choice landed in both stores: theme_mode is 2 in the "Settings" shared preferences, and the DarkMode flag is set in PreferenceStore. After that it clears the cache and switches to green-up colours. It never goes back to the day theme.

That leaves half of the feature unchecked. A night theme that works but cannot be switched off would pass the job as it stands. The same is true if the DarkMode flag stays true after the user picks day, or if the restart for day leaves the screens in the night resources. The colour choice is a separate preference, so it could also be lost in the second restart without anything noticing.

The web page job has the mirror gap. It asserts that the loaded address is the requested one with "?isDark=false" appended, and its comment says this matches the day theme the test leaves in place. The "true" side of that query is never produced, so a page opened in the night theme is not checked at all. That path is probably what makes the help and about pages readable in the dark theme, and it is exactly where a regression would go unnoticed.

I want the theme switch to be one reusable step that makes the same checks every time, whichever theme is chosen. The steps in the job are already generic apart from the words "night" and "YES": open the theme screen, tap the button, settle for 1000, check the restart, check the configuration's night bits, reopen the screen, check the tick. So I turn them into a helper that takes "night" or "day". The button is "btn_theme_" plus the theme, the tick is "iv_theme_" plus the theme, and the expected bits are UI_MODE_NIGHT_YES for night and UI_MODE_NIGHT_NO otherwise. The assertion message becomes "the screens are made again in the " plus the theme plus " resources". For "night" that is exactly the message the job uses today, so a failure in the night path reads the same as before.

The day button and day tick are reached by their id strings through phone.tap and phone.find. They follow the naming of btn_theme_night and iv_theme_night, and nothing about them is checked at compile time. The helper also checks that the other theme's tick is not visible. That is a stricter check than the job makes today, and stricter than the language job, which checks only the tick on the chosen language. I write it as "visibility is not VISIBLE" rather than expecting GONE, because the layout might hide the tick with INVISIBLE instead.

The other route would be to copy the eight lines again wherever a theme is chosen. With two callers needing both themes, that means four near-identical blocks, and the next change to the theme screen would have to be made in all of them. Only the helper can make sure the day switch gets the same checks as the night one.

In the theme job, the opening block becomes a single call that chooses "night". The two-store checks stay where they are, followed by the settings screen, the cache and green-up. At the end I choose "day" and check two flags, each read with a default of true, the same trick the job already uses for RedRiseGreenFall. DarkMode must read false, which holds only if the app explicitly stores false on the day path; I expect it probably does, since night stores true. RedRiseGreenFall must also still read false, which shows the colour choice survived the second restart. Then I open "/page/setting" once more and assert SettingActivity is on top, so the day theme is shown to produce a working screen after the restart.

I leave theme_mode unchecked for the day case. Night stores 2, which looks like the night mode constant from the compat library, so day is probably 1. But nothing in the file fixes that value, and the DarkMode check already pins that the day choice was stored.

The job's doc comment lists what it covers, so I extend it with "day theme again, keeping the colours". Otherwise the list would be incomplete.

For web pages, the opening block of the web page job also turns into a helper. That block opens "/system/webview" through ARouter with WebViewUrl and WebViewTitle, asserts WebViewActivity is on top, compares the title with tv_topBar_center_title, and reads the WebView as child 0 of fl_webView. The helper takes the address and the title, makes the same assertions, and returns the WebView. The note about child 0 moves into its doc comment, so that requirement on the activity is still written down. The web page job then calls it with serverUrl plus "help" and "Help center". Every check in that job stays, including the "?isDark=false" comparison, which is still true because that job never changes the theme.

The new job signs in and chooses "night" through the theme helper, so it starts from the same checked restart as the theme job. It then opens the help page with the web page helper. With serverUrl plus "help" requested, the current code only ever shows the address with "?isDark=false" appended. The new job expects the same address with "?isDark=true". This is an inference from the false form, since the app appends the theme's state as a boolean.

To show that the theme changes only the query, the new job also repeats three checks from the web page job on the dark page. A link to serverUrl plus "help/faq" still returns false and leaves webkitBridge attached. The "deposit-now" link still returns true, and after settling DepositActivity is on top.

Then it chooses "day", opens the same page again, and expects "help?isDark=false". This also shows the web page screen does not hold on to the first page's theme across the restart. The new job signs in with its own address, as every job here that signs in does, so the server's per-account state does not mix with the day-theme job.

The test must pin down both values of the query and both directions of the restart. Neither helper should weaken an existing assertion. The night path keeps its exact message and expected bits. The web page path keeps the activity, the title and the child-0 rule, and the two-store and green-up checks in the theme job remain as they are.

@@ -95,6 +95,25 @@
         assertTrue(top, top.equals(SplashActivity.class.getName()) || top.endsWith("page.main.PageMainActivity"));
     }
 
+    /**
+     * The theme picked on the theme screen, "night" or "day": the app starts over with the screens
+     * made again in that theme's resources, and the theme screen ticks only the chosen entry.
+     */
+    void chooseTheme(String theme) {
+        boolean night = theme.equals("night");
+        phone.open("/setting/theme_mode");
+        phone.tap("btn_theme_" + theme);
+        phone.settle(1000);
+        assertRestarted();
+        assertEquals("the screens are made again in the " + theme + " resources",
+                night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO,
+                phone.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        phone.open("/setting/theme_mode");
+        assertEquals(View.VISIBLE, phone.find("iv_theme_" + theme).getVisibility());
+        // Only one entry carries the tick, so the other theme's tick must not be visible.
+        assertTrue("one tick", phone.find(night ? "iv_theme_day" : "iv_theme_night").getVisibility() != View.VISIBLE);
+    }
+
     // ------------------------------------------------------------------ the jobs
 
     /** J21: fingerprint on with one good scan, the splash then asks for it; three failed scans in a day sign the user out. */
@@ -160,18 +179,14 @@
         assertFalse(phone.top().getClass().getName().endsWith("safe.BiometricActivity"));
     }
 
-    /** J25: night theme (the app starts over in the night resources); green-up colours restart the splash; cache cleared after confirming. */
+    /**
+     * J25: night theme (the app starts over in the night resources); green-up colours restart the
+     * splash; cache cleared after confirming; day theme again, keeping the colours.
+     */
     @Test
     public void j25ThemeColoursAndCache() throws Exception {
         signIn("j25@example.com");
-        phone.open("/setting/theme_mode");
-        phone.tap("btn_theme_night");
-        phone.settle(1000);
-        assertRestarted();
-        assertEquals("the screens are made again in the night resources", Configuration.UI_MODE_NIGHT_YES,
-                phone.top().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        phone.open("/setting/theme_mode");
-        assertEquals(View.VISIBLE, phone.find("iv_theme_night").getVisibility());
+        chooseTheme("night");
         // Night mode is written to two stores: the plain "Settings" shared preferences and the
         // PreferenceStore flag checked next.
         assertEquals(2, phone.app.getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("theme_mode", 0));
@@ -194,20 +209,21 @@
         assertFalse(PreferenceStore.of(phone.app).getBoolean("RedRiseGreenFall", true));
         assertRestarted();
         assertNotNull(phone.top());
+
+        // back to the day theme: the night flag is stored as false and the colour choice survives
+        // the second restart (both read with a default of true)
+        chooseTheme("day");
+        assertFalse(PreferenceStore.of(phone.app).getBoolean("DarkMode", true));
+        assertFalse(PreferenceStore.of(phone.app).getBoolean("RedRiseGreenFall", true));
+        phone.open("/page/setting");
+        assertEquals(SettingActivity.class, phone.top().getClass());
     }
 
     /** J29: a web page opens with its title; its "/deposit-now" link goes to the deposit screen. */
     @Test
     public void j29WebPageAndDepositLink() throws Exception {
         signIn("j29@example.com");
-        phone.open(ARouter.getInstance().build("/system/webview")
-                .withString("WebViewUrl", phone.serverUrl + "help")
-                .withString("WebViewTitle", "Help center"));
-        assertEquals(WebViewActivity.class, phone.top().getClass());
-        assertEquals("Help center", text("tv_topBar_center_title"));
-        // The WebView is read as child 0 of fl_webView, so the activity must add its web view as
-        // the first child of that container.
-        WebView web = (WebView) ((ViewGroup) phone.find("fl_webView")).getChildAt(0);
+        WebView web = webPage(phone.serverUrl + "help", "Help center");
         // The loaded URL has "?isDark=false" appended to the requested one, matching the day theme
         // this test leaves in place.
         assertEquals(phone.serverUrl + "help?isDark=false", shadowOf(web).getLastLoadedUrl());
@@ -223,6 +239,43 @@
                 client.shouldOverrideUrlLoading(web, link(phone.serverUrl + "deposit-now")));
         phone.settle(500);
         assertTop("ui.deposit.DepositActivity");
+    }
+
+    /** J29 with J25: in the night theme a web page is asked for in its dark form, and in the day theme again in its light one. */
+    @Test
+    public void j29WebPageFollowsTheme() throws Exception {
+        signIn("j29-night@example.com");
+        chooseTheme("night");
+        WebView web = webPage(phone.serverUrl + "help", "Help center");
+        assertEquals("the night theme asks for the dark page", phone.serverUrl + "help?isDark=true",
+                shadowOf(web).getLastLoadedUrl());
+        // The theme changes only the query: links on the same server still load in place with the
+        // script bridge attached, and the deposit link still leaves for the deposit screen.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, link(phone.serverUrl + "help/faq")));
+        assertNotNull(shadowOf(web).getJavascriptInterface("webkitBridge"));
+        assertTrue(client.shouldOverrideUrlLoading(web, link(phone.serverUrl + "deposit-now")));
+        phone.settle(500);
+        assertTop("ui.deposit.DepositActivity");
+
+        chooseTheme("day");
+        web = webPage(phone.serverUrl + "help", "Help center");
+        assertEquals("the day theme asks for the light page again", phone.serverUrl + "help?isDark=false",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The web page screen opened on the given address with the given title, and its WebView. The
+     * WebView is read as child 0 of fl_webView, so the activity must add its web view as the first
+     * child of that container.
+     */
+    WebView webPage(String url, String title) {
+        phone.open(ARouter.getInstance().build("/system/webview")
+                .withString("WebViewUrl", url)
+                .withString("WebViewTitle", title));
+        assertEquals(WebViewActivity.class, phone.top().getClass());
+        assertEquals(title, text("tv_topBar_center_title"));
+        return (WebView) ((ViewGroup) phone.find("fl_webView")).getChildAt(0);
     }
 
     /**
